The category screen loads its entries once, when it opens. If that request fails, or the entries change on the server, the user has to leave the screen and open it again to see the current list. Tapping the title should fetch the category again and show the fresh entries in place of the old ones, with no duplicates. Taps on rows must keep opening the entry that is shown.

Right now `loadData` is reached only from `init`, so each screen fetches `getCategoryDetail(ffid)` exactly once. The success listener appends the response with `data.addAll(CategoryDetailInfos)` and then calls `notifyDataSetChanged`. The comment there already notes the weakness: results go after any rows already present, so a second load would list every entry twice. There is no second load today, so that has not mattered yet. It also means the screen has no recovery path. An empty list after a failed request stays empty until the activity is recreated.

I want the title to work as a reload trigger. The title view is already bound as `textViewTitle`, and the back arrow already uses a ButterKnife `@OnClick` handler. A matching `@OnClick(R.id.textViewTitle)` handler that calls `loadData()` fits the file's style and needs no layout change. A swipe-to-refresh gesture would be nicer, but it needs a new container in `activity_category`, which is outside this class. A reload in `onResume` would refetch on every return from `LessonActivity`, which nobody asked for.

For repeated loads to be correct, the listener has to replace the rows instead of appending to them. I clear `data` inside `onNext`, just before `addAll`, not in the click handler. Clearing when the title is tapped would leave the adapter empty while the request is in flight. It would leave it empty for good if the request failed. It would also open a window where a row tap indexes an empty list. Doing the clear and the add together with the notify, in the callback where `notifyDataSetChanged` already runs, keeps `data` in step with what the adapter shows. That matters because the click listener reads `data.get(position)`. If the user taps the title twice quickly, two responses arrive. Each one clears the list and refills it, so the list ends up as the last response, not as a doubled list.

Example: the first load returns entries A and B, and later the server has A, B and C. With the present lines, a second `loadData` would leave `data` as A, B, A, B, C. A tap on position 2 would then open A. With the new lines, the reload leaves `data` as A, B, C, and position 2 opens C. The first load is unchanged, because `data` starts empty, so clearing it first makes no difference. The comment above the old `addAll` becomes false, so I rewrite it. The class header's description of the success listener needs a matching update, and it should mention the title tap.

`launch` and its two extras stay the same, so `DictionaryActivity` and the test that starts this activity still get the same screen on open. A test should check two things. A title click issues another `getCategoryDetail` request with the same `ffid`. After a second successful response, the adapter count equals the size of that response, not the sum of both.

@@ -2,9 +2,9 @@
  * Shows the entries of one category in a vertical RecyclerView and opens LessonActivity for the
  * entry that is tapped. launch puts the category id and name into the Intent as "ffid" and "name".
  * init reads them, sets the title, wires the adapter to the data list and then calls loadData.
- * loadData has HttpManager run getCategoryDetail(ffid), and the success listener adds the returned
- * entries to data and refreshes the list. Item clicks read data by position, so data has to match
- * what the adapter shows.
+ * loadData has HttpManager run getCategoryDetail(ffid), and the success listener replaces the
+ * contents of data with the returned entries and refreshes the list. Tapping the title runs
+ * loadData again. Item clicks read data by position, so data has to match what the adapter shows.
  */
 package com.gx.sazx.activity;
 
@@ -103,8 +103,10 @@
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<CategoryDetailInfo>>() {
             @Override
             public void onNext(List<CategoryDetailInfo> CategoryDetailInfos) {
-                // Results are added after any rows already present rather than replacing them, so
-                // a second load would list entries twice.
+                // Results replace the rows already present, so reloading shows each entry once.
+                // The old rows stay until the new ones arrive and are swapped in one step, keeping
+                // data in step with the adapter for item clicks.
+                data.clear();
                 data.addAll(CategoryDetailInfos);
                 adapter.notifyDataSetChanged();
             }
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Tapping the title fetches the category again; a successful response replaces the rows.
+     */
+    @OnClick(R.id.textViewTitle)
+    public void onTitleClick() {
+        loadData();
+    }
+
+    /**
      * Entry point for callers: the two extras set here are the only input init reads.
      */
     public static void launch(Context activity, String ffid, String name) {
